The distributed food list can only show every item it was given. On a long distribution, someone looking for one category has to scroll through all the rows. Let a screen narrow the list to items whose category name contains a given text, ignoring case and surrounding spaces. Items without a category name are hidden while the list is narrowed. Blank or missing text brings the full list back. Later changes to the caller's list may wait until the narrowing is applied again. Screens that never narrow the list must behave as they do now.

The adapter has one source of rows today. getItemCount returns arrayList.size(), and the binding code reads arrayList.get(position) for the category, the shelf life and the number of persons. Whatever list the constructor receives is what appears, in full and in order. A screen that wants only some of the items has no way to ask for that here. There is a second list, filterArrayList, declared next to arrayList, but neither the count nor the binding consults it, so it has no effect on what is displayed.

The obvious workaround is for a screen to remove items from its own list and notify. That is a poor fit, because the constructor deliberately shares the caller's list instead of copying it. Removing entries to hide them would destroy the caller's data, and undoing the narrowing would need a saved copy somewhere else. DistributeDetailsActivity passes foodDetailsResponse.getFoodDetails() straight in, so such a removal would alter the response object itself. Narrowing therefore belongs in the adapter, and it must never write to arrayList.

I use filterArrayList for the matching rows, since it already exists with the right type and a fitting name. A boolean, filtering, records whether a filter is in force. I don't want to infer that from filterArrayList being empty, because an empty result is legitimate: a text that matches nothing should give an empty list, not silently fall back to everything. A small private method, getVisibleItems, picks between the two lists, and both the count and the binding go through it. That matters most for correctness: if the count came from one list and the rows from the other, positions would either show the wrong item or run past the end.

The alternative is to make arrayList itself point at a filtered copy and keep the full list aside. It would leave the binding lines untouched, but it would blur what arrayList means, and the constructor comment about sharing would become hard to trust. Another option is the platform's Filterable interface with its background filtering. For a list already in memory and a plain substring test on one field, that brings a worker thread and a result object for little gain, so a direct public method, filterByCategory, is enough.

Take three items in order: one with category "Cooked Rice", one with "Bread", and one whose category is null. Under the present lines getItemCount gives 3, and the rows show "Cooked Rice", "Bread" and an empty category text. With the new lines and no filter call, filtering is false, getVisibleItems returns arrayList, and the result is the same 3 rows. After filterByCategory(" RICE "), the text is trimmed and lowercased to "rice", only the first item matches, getItemCount gives 1, and position 0 binds "Cooked Rice". After filterByCategory("bread"), the count is again 1, but position 0 now binds the second item, which shows why the binding must read from the same list as the count.

Blank input needs its own rule. A search box that has been emptied will probably hand over an empty text, and a caller may also pass null to mean no filter. Both, along with a text made only of spaces, set filtering to false and bring the whole shared list back. An item with a null category name can't contain the text, so it is left out while a filter is active. The binding code already treats a null name as ordinary data and clears the text for it, so the matching loop has to tolerate it too instead of failing on it.

For case I lower both sides with Locale.ROOT. Using the device's default locale would make the match depend on the phone's language; in Turkish, for instance, a capital I lowers to a dotless letter, and "RICE" would stop matching "Rice". A fixed locale gives the same rows everywhere. This calls for one more import from java.util.

The shared list has one consequence that deserves stating. Without a filter, changes the caller makes to its list still appear after the next notify, because the adapter reads that very list. With a filter on, the displayed rows are those picked when filterByCategory ran, so an added or removed item shows up only once the method is called again. I accept that over rescanning the list on every count and bind. It is also safe: the count and the rows both come from the same filterArrayList, so they can't disagree in the meantime. The constructor comment and the one in getItemCount describe the old behaviour without exception, so both need to mention the filtered case.

In the binding code I fetch the item once at the top and read every field from it. The null and empty checks on each field stay exactly as they are, as does showing the number of persons as received. The method finishes with notifyDataSetChanged, since any number of rows can appear or vanish at once, and a caller shouldn't have to remember to notify after changing the filter.

A test should pin down the count and the bound item for a matching text in a different case with spaces around it, a text that matches nothing giving 0 rows, and null and blank texts restoring the full count. It should also check that the caller's list has the same items in the same order after filtering, and that an item added while a filter is active appears after filterByCategory is called again. An adapter that never has its filter set should report the size of the shared list, including after that list grows.

@@ -12,6 +12,7 @@
 import com.ixladex.model.FoodItemResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A Adapter for the DistributeFoodItemAdapter List details
@@ -22,7 +23,9 @@
 
     private Context context;
     private ArrayList<FoodItemResponse> arrayList = new ArrayList<>();
+    // The matching rows, used only while a category filter is set.
     ArrayList<FoodItemResponse> filterArrayList = new ArrayList<>();
+    private boolean filtering = false;
     private String title;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,7 +44,8 @@
 
     public DistributeFoodItemAdapter(Context context, ArrayList<FoodItemResponse> itemsData) {
         // The adapter shares the caller's list instead of copying it, so changes to that list
-        // appear after the next notify.
+        // appear after the next notify. While a category filter is set, they appear after the
+        // next call to filterByCategory.
         this.arrayList = itemsData;
         this.context = context;
 
@@ -65,22 +69,24 @@
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
 
-        if (arrayList.get(position).getCategoryName() != null && arrayList.get(position).getCategoryName().length() != 0) {
+        FoodItemResponse item = getVisibleItems().get(position);
+
+        if (item.getCategoryName() != null && item.getCategoryName().length() != 0) {
             // Each field is written only when it is non-null and non-empty. Otherwise the reused
             // row's text is cleared.
-            holder.txtCategory.setText(arrayList.get(position).getCategoryName());
+            holder.txtCategory.setText(item.getCategoryName());
         } else {
             holder.txtCategory.setText("");
         }
 
-        if (arrayList.get(position).getShelfLife() != null && arrayList.get(position).getShelfLife().length() != 0) {
-            holder.txtShelf.setText(arrayList.get(position).getShelfLife());
+        if (item.getShelfLife() != null && item.getShelfLife().length() != 0) {
+            holder.txtShelf.setText(item.getShelfLife());
         } else {
             holder.txtShelf.setText("");
         }
-        if (arrayList.get(position).getNumberOfPersons() != null && arrayList.get(position).getNumberOfPersons().length() != 0) {
+        if (item.getNumberOfPersons() != null && item.getNumberOfPersons().length() != 0) {
             // The number of persons is a String and is shown as received, with no formatting.
-            holder.txtPerson.setText(arrayList.get(position).getNumberOfPersons());
+            holder.txtPerson.setText(item.getNumberOfPersons());
         } else {
             holder.txtPerson.setText("");
         }
@@ -88,10 +94,38 @@
     }
 
 
-    // Return the size arrayList
+    /**
+     * Shows only the items whose category name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     * The shared list itself is never changed. After changing it while a filter is set,
+     * call this method again to refresh the rows.
+     *
+     * @param text the text to look for in the category name
+     */
+    public void filterByCategory(String text) {
+        filtering = text != null && text.trim().length() != 0;
+        filterArrayList.clear();
+        if (filtering) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            for (FoodItemResponse item : arrayList) {
+                String categoryName = item.getCategoryName();
+                if (categoryName != null && categoryName.toLowerCase(Locale.ROOT).contains(query)) {
+                    filterArrayList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Return the list the rows come from, for both the row count and the binding
+    private ArrayList<FoodItemResponse> getVisibleItems() {
+        return filtering ? filterArrayList : arrayList;
+    }
+
+    // Return the number of visible items
     @Override
     public int getItemCount() {
-        // The row count always follows the shared list's current size.
-        return arrayList.size();
+        // Without a filter the row count follows the shared list's current size.
+        return getVisibleItems().size();
     }
 }
